When the comment options menu is given a new list, its rows are refreshed more roughly than they need to be. An option whose label changes is treated as one row leaving and another arriving, and an option rebuilt with the same look still counts as changed. Rows should be matched by the action they stand for, not by their label. A row that looks the same should be left alone. A row that does look different should be updated in place, and the list adapter should be told whether its text, icon or colors changed.

The matching rule in DIFF_CALLBACK rests on the label. areItemsTheSame returns Intrinsics.areEqual(oldItem.text, newItem.text), so the text decides whether two options are the same row. The text is what the user reads, though, not what the row does. The comment above the subclasses says that the class alone tells the actions apart, and the handlers elsewhere in the program do branch on it with instanceof checks. The identity used for diffing should therefore be the class too.

The content rule has the opposite fault: it is too strict. areContentsTheSame calls oldItem.equals(newItem), and the comment there says that no class overrides equals, so only the very same object passes. Any caller that builds its options afresh before submitting them gets every kept row rebound, even when nothing on screen would differ. The bottom sheet does create options with new, so a second submission from it would probably hit this case.

Take a TranslateOption labelled "Translate" that is replaced by a TranslateOption labelled "Show original", with the same icon and colors. Today areItemsTheSame compares the two strings and returns false, so the list removes one row and inserts another. With the class as identity it returns true. The content check then finds one difference, the text, and the payload is the Integer 1, which is CHANGED_TEXT. The row stays where it is and gets its new label.

Now take a CopyOption labelled "Copy" and a second CopyOption with the same label, the same icon object and the same two color ints. Today the labels match, but equals is false, so the row is rebound for nothing. Under the new rule changesSince returns 0, areContentsTheSame returns true and the row is left alone. If the second option has a different textColor, the result is 4, CHANGED_COLORS, and only then is the row reported as changed.

I considered overriding equals on CommentOption and leaving the callback as it is. That would alter equality for every user of these objects, and it would still not say which part of a row differs. I prefer one private method that works out the differences as flags, with both the content check and the payload reading from it. The two answers then cannot disagree: a payload is only requested when the contents differ, and in that case the flags are never 0. The fields it compares are text, icon, textColor and iconTint, which are the four that the adapter's bind reads.

The two colors share one flag. The bottom sheet passes the same color for both in the options it builds, and setting a text color and a tint is cheap, so separate flags would buy little. The icon has its own flag because the adapter loads it through Glide, which is the one part of binding worth skipping.

The icon needs some care. Drawable does not define equality by content, and loading the same resource twice normally yields two objects, so a reference check alone would mark the icon as changed almost every time. Drawables from one resource usually share a ConstantState, so I compare that after the reference check. getConstantState may return null, and some drawables may hand out a fresh state on each call. In both cases the icon counts as changed, which costs a rebind but never leaves a stale picture. A null icon matches only another null. One limit remains: properties held outside the shared state, such as a drawable's level, are not compared, which I accept for plain menu icons.

Identity by class has a consequence of its own. Two options of different classes with equal labels count as the same row today and will become a removal plus an insertion. I think that is right, since the row now does something else. It also means that a row whose contents count as unchanged always has the same action as before, so a click listener still holding the older object would lead an instanceof check to the same branch. If a list ever held two options of one class, DiffUtil would still produce the correct final list, only perhaps with a less tidy set of moves.

Existing code keeps compiling, because the constructors, the fields and the type of DIFF_CALLBACK do not change. An adapter that ignores payloads still gets a full bind, since RecyclerView's payload variant of onBindViewHolder falls back to the plain one. Even then something improves: the default item animator reuses the same holder when a payload is present instead of cross-fading between two. Whether the adapter should go on to bind only the flagged parts is a separate step. The flags are public so that it can.

Tests should call DIFF_CALLBACK directly. They should pin that a relabelled option of one class is the same item with payload 1, and that equal labels on different classes are different items. They should also pin that a rebuilt option with the same icon and colors has the same contents, and that a change of icon and tint together gives 6. Two distinct drawables sharing a constant state should match, while two whose state is null should not.

@@ -2,7 +2,7 @@
  * Models one row of the comment options menu: a label, an icon drawable, a text color and an icon
  * tint. The nested final subclasses add nothing, so only the concrete type tells which action a
  * row stands for. DIFF_CALLBACK tells a RecyclerView ListAdapter how to match and compare two
- * lists of options when a new list is submitted.
+ * lists of options when a new list is submitted, and which parts of a kept row look different.
  */
 package app.comments.options;
 
@@ -15,8 +15,16 @@
 public abstract class CommentOption {
 
     /**
-     * The label shown in the row, and also the item identity in DIFF_CALLBACK, so two options with
-     * equal text are treated as the same row.
+     * Flags combined in the change payload of DIFF_CALLBACK, an Integer that names the parts of a
+     * row that look different.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_COLORS = 1 << 2;
+
+    /**
+     * The label shown in the row. It is not the item identity in DIFF_CALLBACK, so an option can
+     * change its text and keep its row.
      */
     public final String text;
     public final Drawable icon;
@@ -33,6 +41,36 @@
         this.textColor = textColor;
         this.iconTint = iconTint;
 
+    }
+
+    /** Returns the CHANGED_ flags for what looks different from oldOption, or 0 if nothing does. */
+    private int changesSince(CommentOption oldOption) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldOption.text, text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!isSameIcon(oldOption.icon, icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (oldOption.textColor != textColor || oldOption.iconTint != iconTint) {
+            changes |= CHANGED_COLORS;
+        }
+        return changes;
+    }
+
+    /**
+     * Drawables loaded from one resource are separate objects but usually share a constant state.
+     * Without one to compare, the icon counts as changed.
+     */
+    private static boolean isSameIcon(Drawable oldIcon, Drawable newIcon) {
+        if (oldIcon == newIcon) {
+            return true;
+        }
+        if (oldIcon == null || newIcon == null) {
+            return false;
+        }
+        Drawable.ConstantState oldState = oldIcon.getConstantState();
+        return oldState != null && oldState.equals(newIcon.getConstantState());
     }
 
     /**
@@ -94,19 +132,25 @@
                 public final boolean areItemsTheSame(CommentOption oldItem, CommentOption newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Identity rests on the label alone, so an option whose text changes is diffed
-                    // as a removal plus an insertion, not as an update.
-                    return Intrinsics.areEqual(oldItem.text, newItem.text);
+                    // Identity rests on the action, so an option whose text changes is diffed as
+                    // an update of its row, not as a removal plus an insertion.
+                    return oldItem.getClass() == newItem.getClass();
                 }
 
                 @Override
                 public final boolean areContentsTheSame(CommentOption oldItem, CommentOption newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // No class here overrides equals, so this is reference equality: a newly built
-                    // option with identical fields still counts as changed, and its row is
-                    // rebound.
-                    return oldItem.equals(newItem);
+                    // Compares what the row shows, so a newly built option that looks the same
+                    // does not cause a rebind.
+                    return newItem.changesSince(oldItem) == 0;
+                }
+
+                @Override
+                public final Object getChangePayload(CommentOption oldItem, CommentOption newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    return newItem.changesSince(oldItem);
                 }
             };
 
